Preparing region decoders for a painting task is all or nothing: every run builds both the primary and the secondary decoder over the finished image and then derives both infos. A caller that needs only one side, for instance to refresh it, still pays for the other and has its decoder and info replaced as well. Let the caller choose which side a run prepares, and leave the other side's decoder and info in the shared state untouched. Selecting no side, or an unknown one, should be refused on construction. Existing callers must keep getting both.

The body does one fixed job today. For a type 1 task it takes the finished image path and assigns both holder.primaryDecoder and holder.secondaryDecoder from RegionDecoderFactory.fromPath. For any other type it reads the "finished" entry into bytes and, if that is not null, assigns both decoders from RegionDecoderFactory.fromBytes. After either branch it assigns primaryInfo and secondaryInfo. Nothing in the constructor, which takes a state, a context and a continuation, lets a caller ask for less.

That matters for two reasons. The first is cost: two separate decoders are created from the same source, and setting up a decoder over a full finished image is probably not cheap, nor is the info derived afterwards. The second is interference. The results go into a shared RegionDecoderState, so a run that only wants a fresh primary decoder also swaps the secondary decoder and its info under whoever is reading them at that moment. A caller has no way to avoid that short of not using this coroutine at all.

I want the choice to be an argument of the coroutine, held in a final field next to context and state. A small int mask fits: PART_PRIMARY is 1, PART_SECONDARY is 2, and PART_ALL is their union, 3. Two booleans would also work, but a call reading true, false says nothing about which side is meant, and swapping them by accident would compile happily. An enum would need a type of its own for what are two independent bits, so named constants on the class are the lighter answer.

Another route would be to infer the choice from the state, for example by skipping a side whose decoder is already set. I reject that because it changes what existing runs do: at present a run over a populated state replaces both decoders, and someone may rely on that to pick up a newly finished image. It also could not express the refresh case, where the wanted side is already set. An explicit selection keeps the decision with the caller, who knows the reason for the run.

Compatibility is simple to hold. The three-argument constructor stays with its signature and passes PART_ALL on to the new four-argument one. The existing test builds the coroutine with state, context and a null continuation and calls invokeSuspend directly; that still compiles, since the two constructors differ in argument count and the null cannot become ambiguous. With PART_ALL every condition I introduce is true, so the same assignments happen in the same order as now.

The easiest place to get this wrong is create. It constructs a fresh instance from state and context, and that fresh instance is probably the one that actually runs when the coroutine is launched. If it kept calling the three-argument constructor, a primary-only request would silently become a full one, while a test that calls invokeSuspend directly on its own object would still pass. So create has to hand parts over too, and its comment about what instances share should mention it.

The info has to follow the same selection as the decoders. Rebuilding secondaryInfo on a primary-only run would replace an object that the caller asked to leave alone, so each info assignment sits behind the same check as its decoder. I am assuming that buildPrimaryInfo and buildSecondaryInfo each depend on their own side only; the naming makes that likely, but it still has to be checked, because if the secondary info draws on the primary decoder, a caller refreshing just the primary would need to ask for both.

Take a type 1 task whose state already holds decoders A and B. Under the present lines a run leaves two new decoders, C and D, and both infos rebuilt, whatever the caller wanted. Under the new lines a run with parts equal to 1 leaves C and B: fromPath is called once, primaryInfo is rebuilt, and secondaryInfo is the same object as before. With parts equal to 3 the result is C and D, as now.

The missing entry case keeps its meaning. When bytes is null, no decoder is assigned, and the info is still rebuilt from whatever is there, only now for the requested sides. An invalid mask is different: 0 would make a run that reads the source and prepares nothing, and 4 carries a bit with no meaning. Both are caller mistakes, so I throw IllegalArgumentException from the constructor, where the bad value is supplied, rather than let a job finish with nothing done. The duration log stays, and simply measures whatever the run prepared.

Tests should pin down a primary-only and a secondary-only run for both source kinds, checking that the other decoder and info are still the same objects. One of them should go through create and invoke the instance it returns, since that is where the selection could get lost. A null entry with a single side requested should leave both decoders alone and rebuild only that side's info. Finally, 0 and 4 should be refused, and the three-argument constructor should still fill both sides.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, for one painting task, builds two region decoders over the finished image,
- * then derives the state's primary and secondary info and logs how long this took. Results are
+ * Coroutine body that, for one painting task, builds region decoders over the finished image, then
+ * derives the state's matching info and logs how long this took. The caller may ask for the primary
+ * side, the secondary side or both; a side that is not asked for is left as it is. Results are
  * written into the shared RegionDecoderState rather than returned, so callers read them there once
  * the job completes. The body has no suspension point and runs to the end in a single call.
  */
@@ -25,22 +26,43 @@
 
 @DebugMetadata(c = "com.norsalix.art.utils.TaskDrawingFacility$prepareDrawingResourcesAsync$1$jobPrepareRegionDecoder$1", f = "TaskDrawingFacility.kt", l = {}, m = "invokeSuspend")
 public final class PrepareRegionDecoderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prepares the primary decoder and the primary info. */
+    public static final int PART_PRIMARY = 1;
+    /** Prepares the secondary decoder and the secondary info. */
+    public static final int PART_SECONDARY = 1 << 1;
+    /** Prepares both sides. */
+    public static final int PART_ALL = PART_PRIMARY | PART_SECONDARY;
+
     public final Context context;
     public final RegionDecoderState state;
+    public final int parts;
 
     public PrepareRegionDecoderCoroutine(RegionDecoderState regionDecoderState, Context context, Continuation<? super PrepareRegionDecoderCoroutine> suspendContinuation) {
+        this(regionDecoderState, context, PART_ALL, suspendContinuation);
+    }
+
+    /** Prepares only the sides named by parts, a combination of the PART_ constants. */
+    public PrepareRegionDecoderCoroutine(RegionDecoderState regionDecoderState, Context context, int parts, Continuation<? super PrepareRegionDecoderCoroutine> suspendContinuation) {
         // Arity 2 matches the scope and completion arguments of invoke.
         super(2, (Continuation) suspendContinuation);
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid decoder parts: " + parts);
+        }
         state = regionDecoderState;
         this.context = context;
+        this.parts = parts;
+    }
+
+    private boolean prepares(int part) {
+        return (parts & part) != 0;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> suspendContinuation) {
-        // Each new instance shares the same state and context, so every run writes into the same
-        // holder.
-        return (Continuation<Unit>) (Continuation) new PrepareRegionDecoderCoroutine(state, context, (Continuation) suspendContinuation);
+        // Each new instance shares the same state, context and parts, so every run writes the same
+        // sides of the same holder.
+        return (Continuation<Unit>) (Continuation) new PrepareRegionDecoderCoroutine(state, context, parts, (Continuation) suspendContinuation);
     }
 
     @Override
@@ -60,10 +82,14 @@
         if (state.task.getType() == 1) {
             String finishedImagePath = state.task.getFinishedImagePath(context);
             RegionDecoderState holder = state;
-            // Two separate decoders are created from the same source rather than one shared
-            // decoder.
-            holder.primaryDecoder = RegionDecoderFactory.fromPath(finishedImagePath);
-            holder.secondaryDecoder = RegionDecoderFactory.fromPath(finishedImagePath);
+            // Each requested side gets a decoder of its own from the same source rather than one
+            // shared decoder.
+            if (prepares(PART_PRIMARY)) {
+                holder.primaryDecoder = RegionDecoderFactory.fromPath(finishedImagePath);
+            }
+            if (prepares(PART_SECONDARY)) {
+                holder.secondaryDecoder = RegionDecoderFactory.fromPath(finishedImagePath);
+            }
         } else {
             CryptFileReader reader = CryptFileReader.INSTANCE;
             Context context = this.context;
@@ -73,17 +99,25 @@
             Intrinsics.checkNotNullParameter(id, "taskId");
             byte[] bytes = CryptFileReader.readEntry(PaintingTask.Companion.getContentCryptPath(context, id), "finished");
             // When the entry is missing, both decoders keep their earlier values, and the info
-            // below is still rebuilt from them.
+            // below is still rebuilt for the requested sides.
             if (bytes != null) {
                 RegionDecoderState holder2 = state;
-                holder2.primaryDecoder = RegionDecoderFactory.fromBytes(bytes.length, bytes);
-                holder2.secondaryDecoder = RegionDecoderFactory.fromBytes(bytes.length, bytes);
+                if (prepares(PART_PRIMARY)) {
+                    holder2.primaryDecoder = RegionDecoderFactory.fromBytes(bytes.length, bytes);
+                }
+                if (prepares(PART_SECONDARY)) {
+                    holder2.secondaryDecoder = RegionDecoderFactory.fromBytes(bytes.length, bytes);
+                }
             }
         }
-        RegionDecoderState holder3 = state;
-        holder3.primaryInfo = holder3.buildPrimaryInfo();
-        RegionDecoderState holder4 = state;
-        holder4.secondaryInfo = holder4.buildSecondaryInfo();
+        if (prepares(PART_PRIMARY)) {
+            RegionDecoderState holder3 = state;
+            holder3.primaryInfo = holder3.buildPrimaryInfo();
+        }
+        if (prepares(PART_SECONDARY)) {
+            RegionDecoderState holder4 = state;
+            holder4.secondaryInfo = holder4.buildSecondaryInfo();
+        }
         // Logs the time since currentTimeMillis with the given prefix, suffix and tag.
         Logger2.logDuration(currentTimeMillis, LogText.create("jobPrepareRegionDecoder takes "), " ms", "rj4");
         return Unit.INSTANCE;
